The remote asset cache always waits for its reply for exactly as long as the global flag under I8.U3 says, and every instance shares that single budget. A caller that needs a shorter deadline, such as one on a latency-sensitive path, or a longer one, such as background prefetching, has no way to ask for it without changing the flag for everyone. Callers should be able to give a cache instance its own wait budget in milliseconds when they create it. Instances created without one keep using the flag value exactly as today.

Today `b` builds the request parcel, starts the c7 connection and chains the send through `kx.k1`. It then hands the result to `kx.l1` with a timeout read straight from the flag store: `((Integer) appInstance.store.get(timeoutSettings)).intValue()` with `timeoutSettings = I8.U3`, in `TimeUnit.MILLISECONDS`. That number is the only thing bounding how long `timedResult.get()` blocks the calling thread. It is global, so every `HttpAssetCache` built from a Context waits the same amount of time, whatever the caller's situation.

The need is a per-instance wait budget. The natural place to accept it is construction, because `b` comes from the `U3_2` interface and its signature has to stay as it is. Only instances made with a Context can serve requests at all, since `b` casts `source` to `Context`. So the option belongs next to the existing Context constructor, as an overload taking a Context and an `int timeoutMillis`.

I store the value in a new `private final int timeoutOverrideMillis`. Making it final means every constructor must assign it or delegate to one that does. The no-argument constructor and the `Class` constructor set it to 0. The existing Context constructor delegates to the new one with 0, so its behaviour is unchanged and the assignment of `source` lives in one place. The `Class`-built and no-argument instances never reach `b` in a useful way, but they still need the field initialised for the code to compile.

I take 0 to mean "no override, use the flag". There is no separate boolean. I considered a nullable `Integer` override, but a primitive with a sentinel keeps the field simple and matches how the timeout is already consumed as a plain `int`. Negative values make no sense as a wait budget, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending number. Failing at construction is better than sending a negative timeout into `kx.l1`, where its meaning is at best unclear.

Choosing the timeout moves into a small private helper, `resolveTimeoutMillis(FlagRegistry)`. It returns the override when it is positive and otherwise performs the same `store.get(I8.U3)` lookup and `intValue()` the inline code does now. The flag is still read at each call to `b`, not captured at construction. So instances without an override still follow the flag if it changes at runtime, which is what they do today. The helper takes the `FlagRegistry` that `b` already holds as `appInstance`, so the lookup goes through the same object as before.

Inside `b`, the `kx.l1` call takes `resolveTimeoutMillis(appInstance)` instead of the inline lookup, and the local `D8 timeoutSettings` goes away from there. The `D8` import stays in use inside the helper. Two comments become false and need mending. One is above `kx.k1`, which says its result goes to `kx.l1` "together with the flag value". The other is the note saying the Integer under I8.U3 is the millisecond count. Both now describe the resolved timeout. The Context constructor's javadoc, which says only "this constructor" can serve requests, also needs to mention the new overload. The class header gains a sentence saying how the wait is bounded.

Nothing else in the request flow changes. The same `uf`, `fj`, `eb` and `c7` are built. The listener registration on `sf.a` and the blocking `get()` are the same. The three exits that log "Http assets remote cache took ...ms" are untouched. A timeout still surfaces as whatever `kx.l1` produces on expiry, probably an `ExecutionException` from `get()`, which is caught and returns null as before. Only how long that takes now depends on the instance.

Some examples. `new HttpAssetCache(context)` passes whatever Integer the store holds under I8.U3 to `kx.l1`, both now and afterwards, because it delegates with 0. `new HttpAssetCache(context, 0)` behaves identically. `new HttpAssetCache(context, 2000)` today does not exist. Afterwards it passes 2000 with `TimeUnit.MILLISECONDS` to `kx.l1` on every call to `b`, regardless of the flag. `new HttpAssetCache(context, -5)` throws `IllegalArgumentException` with the message "timeoutMillis must be 0 or positive: -5" before any connection is built.

A test should pin down that a positive override reaches `kx.l1` unchanged and that the flag store is not consulted in that case. It should check that 0 and the one-argument Context constructor both read the flag on every call, including after the flag value changes. It should check that a negative value is rejected at construction. An existing test that verifies the flag-driven timeout should keep passing unmodified through the one-argument constructor.

Callers that build the cache today with `new HttpAssetCache(context)`, `new HttpAssetCache()` or `new HttpAssetCache(SomeClass.class)` compile and behave as before. The public fields `source` and `logger` are untouched, and the new field is private, so nothing outside the class can come to depend on the sentinel.

@@ -5,6 +5,8 @@
  * a ParcelFileDescriptor that carries a length-prefixed marshalled bb. The bb is read back,
  * checked and converted into status, body, headers and a found flag. A failed wait, a null
  * descriptor or a failed read each give null, while a bb whose q is set becomes a thrown b4_2.
+ * The wait is bounded by a per-instance timeout when one was given at construction, otherwise by
+ * the flag value stored under I8.U3.
  */
 package ads.cache;
 
@@ -62,15 +64,36 @@
      */
     public volatile Object logger;
 
+    /**
+     * Wait budget in milliseconds for each request served by b; 0 means the flag value stored
+     * under I8.U3 is read on every request instead.
+     */
+    private final int timeoutOverrideMillis;
+
     public HttpAssetCache() {
         source = new CopyOnWriteArraySet<>();
-    }
-
-    /**
-     * b casts source to Context, so only instances made by this constructor can serve requests.
+        timeoutOverrideMillis = 0;
+    }
+
+    /**
+     * b casts source to Context, so only instances made by this constructor or the one below can
+     * serve requests. Requests from this instance wait as long as the flag under I8.U3 says.
      */
     public HttpAssetCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the Context constructor, but a positive timeoutMillis replaces the flag value as the
+     * wait budget for every request served by this instance. 0 keeps the flag value; a negative
+     * value is rejected.
+     */
+    public HttpAssetCache(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be 0 or positive: " + timeoutMillis);
+        }
         source = context;
+        timeoutOverrideMillis = timeoutMillis;
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     public HttpAssetCache(Class type) {
         source = type.getName();
+        timeoutOverrideMillis = 0;
     }
 
     /**
@@ -96,6 +120,16 @@
             this.logger = logger;
             return logger;
         }
+    }
+
+    /**
+     * Returns the wait budget for one request in milliseconds. A positive override given to the
+     * constructor wins; otherwise the Integer stored under I8.U3 in the flag store is read now.
+     */
+    private int resolveTimeoutMillis(FlagRegistry flags) {
+        if (timeoutOverrideMillis > 0) return timeoutOverrideMillis;
+        D8 timeoutSettings = I8.U3;
+        return ((Integer) flags.store.get(timeoutSettings)).intValue();
     }
 
     @Override
@@ -142,13 +176,12 @@
             nq sendRequest = new nq(assetCacheRequestParcel);
             rf executor = sf.a;
             // kx.k1 takes resultFuture, the nq wrapping the request parcel, and executor sf.a. Its
-            // result goes to kx.l1 together with the flag value and sf.d.
+            // result goes to kx.l1 together with the resolved timeout and sf.d.
             JC continuation =
                 kx.k1(resultFuture, sendRequest, executor);
-            D8 timeoutSettings = I8.U3;
-            // The Integer stored under I8.U3 in the flag store is passed as a count of
-            // milliseconds.
-            ObservableFuture timedResult = kx.l1(continuation, ((Integer) appInstance.store.get(timeoutSettings)).intValue(), TimeUnit.MILLISECONDS, sf.d);
+            // The instance's override, or else the Integer stored under I8.U3 in the flag store,
+            // is passed as a count of milliseconds.
+            ObservableFuture timedResult = kx.l1(continuation, resolveTimeoutMillis(appInstance), TimeUnit.MILLISECONDS, sf.d);
             timedResult.addListener(new t5(10, this), executor);
             // The t5 listener is registered on sf.a before get() blocks the calling thread for the
             // descriptor.
